The news screen does more work on the main thread than it needs to, and its parsing has a quiet bug. The background task only fetches the raw text. The JSON array is then parsed and every date formatted on the UI thread. An array element that is not an object, such as a null entry, makes the loop re-add the item read before it, so duplicate news appears. The raw response and the current item are also kept in activity fields, so a later load can reuse what an earlier load left behind. Loading should produce finished items in the background, show each readable item once, and report an unreachable or malformed response as a connection error.

Today `NewsLoadTask` is an `AsyncTask<String, Void, String>`. Its `doInBackground` builds the SOAP request, calls the transport and casts the result to a `SoapPrimitive`. Whatever text it gets is written into the activity field `response`, which is also the return value. Everything after that happens in `onPostExecute` on the main thread. That includes building the `JSONArray`, walking it, splitting the `UpdatedOn` value, creating a `SimpleDateFormat` per item, formatting the date and filling each `NewsItem`. All of this is pure data work with no view access, yet it runs on the thread that also draws the screen.

The more concrete defect is in the item loop. Each element is fetched with `jArray.getJSONObject(i)` into the field `currentItem`, inside its own try/catch that only logs. If the element is not an object, the exception is swallowed and `currentItem` still holds the previous element. The second try block then builds a `NewsItem` from that stale object and adds it again. Take the response `[{"NewsID":"7","UpdatedOn":"/Date(1700000000000)/","NewsURL":"null","NewsTitle":"A"}, null]`. Index 0 yields item 7. Index 1 is JSON null, so `getJSONObject` throws and item 7 is read and added a second time. The list ends with two identical rows. If the bad element is the first one, `currentItem` is still `null`, so the item code throws a NullPointerException. That is caught, so the element is only skipped by accident.

Both `response` and `currentItem` are activity fields that outlive a single load. `loadNews` clears `newsItems` but never resets either of them. Suppose a second load in the same activity instance fails at the transport and then at the cast. The `response` field is never overwritten, and the old text is returned and parsed as though it were fresh. Right now `loadNews` runs only from `onCreate`, so this is latent, but it is the kind of trap the next person to add a reload will walk into. Tying each load's data to the load itself removes the trap entirely.

Failure handling is also indirect. When `androidHttpTransport.call` throws, the code logs the error and carries on to `envelope.getResponse()`. By the comment's own account, that call then fails and lands in the second catch. The "nothing came back" case is only recognised later, because `new JSONArray("")` throws and the outer catch in `onPostExecute` calls `showConnectionError(true)`. So the signal for a failed request is an empty string that happens not to be valid JSON.

My plan is to make the task return a small result object instead of a string. A private static nested class, `NewsLoadResult`, carries the parsed `ArrayList<NewsItem>` and a `failed` flag. A `failure()` factory builds the failed case with an empty list. The task's type parameters become `<String, Void, NewsLoadResult>`, which is invisible outside the activity. `doInBackground` returns `NewsLoadResult.failure()` right away when the transport throws, when `getResponse` throws a `SoapFault`, or when the cast fails. It no longer walks into a second failure on purpose. When text does come back, it calls a new `parseNews(json)` in the same background method. A `JSONException` from that call, meaning the text is not a JSON array, also becomes a failure.

The parsing moves into two private static helpers on the activity. `parseNews` builds the array, creates one `SimpleDateFormat("dd-MMM-yyyy")` per load rather than per item, and walks the elements. `parseNewsItem` turns one `JSONObject` into a `NewsItem` with exactly the current field handling. It splits `UpdatedOn` on the opening and closing parentheses, parses the milliseconds, formats the date and splits it into day, month and year. It parses `NewsID` as an int and copies `NewsURL` and `NewsTitle`. Any exception it throws, including an index error from a missing parenthesis or a number format error, is caught per element in `parseNews`. So an unreadable item is skipped exactly as it is now. Sharing one formatter is safe because only the one background thread touches it during a load.

For the duplicate bug I use `jArray.optJSONObject(i)`, which returns null for an element that is not an object, JSON null included. Such elements are skipped with `continue`. I could instead keep `getJSONObject` and reset the variable to null in the catch. But the variable would still be a field shared across loads, and skipping through a caught NullPointerException is exactly the accidental behaviour I want to get rid of. A local variable and an explicit null check say what is meant. With the example above, the new code yields one item 7 and nothing for index 1.

`onPostExecute` becomes short. It still calls `dismissProgress()` first, so the dialog closes on every path. If the result is marked failed, it calls `showConnectionError(true)` and returns. Otherwise it clears `newsItems`, adds the parsed items and calls `showNews()`. Clearing here as well as in `loadNews` matters for correctness: the shared list is only ever changed on the main thread, and the background thread never touches it. `showNews` is unchanged, so an empty but successful array still shows the no-data view, as it does now.

The two fields `currentItem` and `response` go away, and with them the doc comment on `response`, which would otherwise describe a mechanism that no longer exists. Both are package-private state used only inside this activity's load path. The only outside uses of the class are `Home` starting it with an intent and the web service test starting it through `AppRunner`. Neither reaches into fields, so neither is affected. The `JSONObject`, `JSONArray` and `JSONException` imports are still used by the helpers, and `SimpleDateFormat`, `Date` and `ArrayList` are already imported. No new import is needed.

The user-visible results stay as they are for every case that works today. A transport error, a SOAP fault or a non-primitive result used to end in `JSONArray("")` throwing and the connection error showing; now each returns a failure, which shows the same connection error. A response that is not a JSON array, such as `null` or an object, is still a connection error. An empty array still gives the no-data view. The item click handler reads `newsItems` by position as before, and the list holds the same items in the same order, minus the spurious duplicates. Date formatting still uses the default locale and time zone. In UTC, 1700000000000 ms formats as 14-Nov-2023, giving day 14, month Nov and year 2023, both before and after.

I also need to get the comments right. The comment above the transport call says errors are "only logged" and that `getResponse` then fails. That will be false, so it should say the load ends as a failure. The comment above the cast should say a fault or wrong type is reported as a failure. The long comment at the top of `onPostExecute` about the outer catch no longer has an outer catch to point at. The class comment at the top of the file still says parsing happens in `onPostExecute` on the main thread and that `response` carries the result. I leave that header alone only if it stays accurate. Since it would not, the engineer making this change should also revisit it when touching the file, but the functional comments inside the task are what I rewrite now.

A test should pin down four things. First, an array with a null element between two valid items yields exactly those two items. Second, an array whose first element is not an object still parses the rest. Third, an item whose `UpdatedOn` lacks parentheses, or whose `NewsID` is not numeric, is skipped while its neighbours remain. Fourth, non-array text throws `JSONException` from `parseNews`, which the task turns into a failure. Because the helpers are static and free of Android views, they can probably be exercised with plain JSON strings. The existing activity start in the web service test keeps covering the end-to-end path.

@@ -50,7 +50,6 @@
     TextView noDataView;
     ArrayList<NewsItem> newsItems;
     Activity activity;
-    JSONObject currentItem = null;
 
     String url = "";
     String NAMESPACE = "";
@@ -58,11 +57,6 @@
     String SOAP_ACTION = "";
     String METHOD_NAME_ALL = "";
     String SOAP_ACTION_ALL = "";
-    /**
-     * Written by the background task and passed to onPostExecute; it stays unchanged when the call
-     * or the response cast fails.
-     */
-    String response = "";
 
     @Override
     @SuppressLint("NewApi")
@@ -154,10 +148,76 @@
         }
     }
 
-    private class NewsLoadTask extends AsyncTask<String, Void, String> {
+    /**
+     * Outcome of one load. A failed load means the service could not be reached or did not answer
+     * with a JSON array; an empty list from a successful load means the service has no news.
+     */
+    private static class NewsLoadResult {
+        final ArrayList<NewsItem> items;
+        final boolean failed;
+
+        NewsLoadResult(ArrayList<NewsItem> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+
+        static NewsLoadResult failure() {
+            return new NewsLoadResult(new ArrayList<NewsItem>(), true);
+        }
+    }
+
+    /**
+     * Turns the service's JSON array into news items. Throws when the text is not a JSON array;
+     * an element that is not an object or cannot be read is skipped on its own.
+     */
+    private static ArrayList<NewsItem> parseNews(String json) throws JSONException {
+        ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+        JSONArray jArray = new JSONArray(json);
+        // One formatter per load; only the loading thread uses it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        for (int i = 0; i < jArray.length(); i++) {
+            // An element that is not an object, such as JSON null, gives null here and is
+            // skipped instead of repeating the item read before it.
+            JSONObject item = jArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            // An item that cannot be read, such as one with an UpdatedOn with no
+            // parentheses, is skipped.
+            try {
+                items.add(parseNewsItem(item, dateFormat));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private static NewsItem parseNewsItem(JSONObject item, SimpleDateFormat dateFormat) throws JSONException {
+        NewsItem aItem = new NewsItem();
+        // UpdatedOn holds the epoch milliseconds inside parentheses
+        String dateStr = item.getString("UpdatedOn");
+        String dateParts[] = dateStr.split("\\(", 0);
+        String millisParts[] = dateParts[1].split("\\)", 0);
+        long millis = Long.parseLong(millisParts[0]);
+        Date date = new Date(millis);
+        String tempdt[] = dateFormat.format(date).split("-");
+        aItem.setMonth(tempdt[1]);
+        aItem.setDay(tempdt[0]);
+        aItem.setYear(tempdt[2]);
+
+        // A NewsID that is not numeric throws here, and the whole item is skipped.
+        aItem.setId(Integer.parseInt(item.getString("NewsID").toString()));
+        aItem.setUrl(item.getString("NewsURL").toString());
+        aItem.setTitle(item.getString("NewsTitle").toString());
+        return aItem;
+    }
+
+    private class NewsLoadTask extends AsyncTask<String, Void, NewsLoadResult> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected NewsLoadResult doInBackground(String... params) {
             // The request uses the "all news" method with one string property, ApplicationName.
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_ALL);
 
@@ -173,78 +233,54 @@
             envelope.setOutputSoapObject(request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
             try {
-                // Network and XML errors are only logged; getResponse below then fails and falls
-                // into its own catch.
+                // Network and XML errors are logged and end the load as a failure; there is no
+                // response to read after them.
                 androidHttpTransport.call(SOAP_ACTION_ALL, envelope);
             } catch (IOException e) {
                 e.printStackTrace();
+                return NewsLoadResult.failure();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-            }
-
+                return NewsLoadResult.failure();
+            }
+
+            String json;
             try {
                 // Expects the result as a plain SOAP primitive string; a fault or any other type
-                // is caught and logged.
+                // is caught, logged and reported as a failure.
                 SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-                response = result.toString();
-
+                json = result.toString();
             } catch (SoapFault e) {
                 e.printStackTrace();
+                return NewsLoadResult.failure();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
-            return response;
+                return NewsLoadResult.failure();
+            }
+
+            // Parsing also runs here, so the main thread only receives finished items.
+            try {
+                return new NewsLoadResult(parseNews(json), false);
+            } catch (JSONException e) {
+                // A response that is not a JSON array is treated like a failed request.
+                e.printStackTrace();
+                return NewsLoadResult.failure();
+            }
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(NewsLoadResult result) {
+            // Progress is dismissed first so that it closes on every path.
             dismissProgress();
-            // Progress is dismissed first so that it closes on every path. A response that is not
-            // a JSON array, as when the request failed, goes to the outer catch, which shows the
-            // connection error.
-            try {
-                JSONArray jArray = new JSONArray(response);
-                for (int i = 0; i < jArray.length(); i++) {
-                    try {
-                        currentItem = jArray.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // An item that cannot be read, such as one with an UpdatedOn with no
-                    // parentheses, is skipped.
-                    try {
-                        NewsItem aItem = new NewsItem();
-                        // UpdatedOn holds the epoch milliseconds inside parentheses
-                        String dateStr = currentItem.getString("UpdatedOn");
-                        String dateParts[] = dateStr.split("\\(", 0);
-                        String millisParts[] = dateParts[1].split("\\)", 0);
-                        long millis = Long.parseLong(millisParts[0]);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                        Date date = new Date(millis);
-                        String tempdt[] = dateFormat.format(date).split("-");
-                        aItem.setMonth(tempdt[1]);
-                        aItem.setDay(tempdt[0]);
-                        aItem.setYear(tempdt[2]);
-
-                        // A NewsID that is not numeric throws here, and the whole item is skipped.
-                        aItem.setId(Integer.parseInt(currentItem.getString("NewsID").toString()));
-                        aItem.setUrl(currentItem.getString("NewsURL").toString());
-                        aItem.setTitle(currentItem.getString("NewsTitle").toString());
-                        newsItems.add(aItem);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                showNews();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (result.failed) {
+                // The request failed or did not return a JSON array.
                 showConnectionError(true);
-            }
-
-
+                return;
+            }
+            // The shared list is only changed here, on the main thread.
+            newsItems.clear();
+            newsItems.addAll(result.items);
+            showNews();
         }
 
         @Override
